Rows in the nearby-room list look up their four child views by id every time a row is bound, even when the row is recycled. Recycled rows also carry themselves as their own tag, which does nothing useful, and a local copy of the description is never used. Binding should be simpler, with each lookup done once per inflated row and the displayed content unchanged.

Today getView inflates attenttionadapter2 when there is no convertView and stores the row as its own tag. When a row is recycled, it reads that tag back, which gives the same convertView. So the tag, the separate view variable and the else branch do nothing. After that, every call runs findViewById four times, for avatar, title, industry and number, whether the row is new or recycled. The local description is assigned from gm.present and never read. The whole method is more roundabout than the job it does.

I want the tag to hold something worth keeping: a small holder with the four child views, filled once when the row is inflated. A recycled row then gets its views from the holder and skips the lookups. That lets me drop the view variable and the unused description, and the method works on convertView directly. A plainer fix would be to delete the tag calls and keep the four lookups on every bind. But the tag slot is already being written, and the holder is the one change that also removes the repeated lookups. So I take the holder. It is a private static nested class in this adapter, since it only describes this layout.

The values stay exactly as they are. The title gets gm.name, and the number gets gm.count followed by "人". The industry still gets "" + gm.present, so a null present still shows the word null, and the comment saying so stays true. The avatar still goes through WebMgr.composeRoomPicPath with no length check, into ImageLoader with ImageLoadTool.optionsAvatarnodefault. I keep the empty click listener on the row, because removing it would change how the row handles touches, and that is not part of this task. The comment about a recycled row carrying itself as its tag would become false, so it goes with the code it describes. getItemId and the rest of the adapter stay as they are.

One edge case is the cast of getTag to the holder. That is only safe if every convertView reaching this adapter was inflated by this adapter. The list probably uses a single adapter, so that should hold. Rows inflated before this change cannot survive into the new code, because views are not persisted.

Here is an example. Take a room with name "A", count 3, present null, bound into a recycled row. Before, the row gets four findViewById calls, then title "A", number "3人" and industry "null". After, it gets no lookups and the same three texts. A fresh row does its four lookups once at inflation in both versions, with the same texts. A test should bind a fresh row and then rebind it with a second room, for example name "B", count 12, present "music". It should check that title, number and industry read "B", "12人" and "music", and that the same convertView instance is returned.

@@ -26,6 +26,12 @@
 	private List<Communityroom> dataSource;
 	private Context context;
 	private LayoutInflater inflator;
+
+	private static class ViewHolder {
+		ImageView avatar;
+		TextView title, industry, number;
+	}
+
 	public SeachNearbyAdapter(Context ctx,List<Communityroom> ds){
 		dataSource = ds;
 		context = ctx;
@@ -49,40 +55,36 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = (LinearLayout) inflator
 					.inflate(R.layout.attenttionadapter2, null);
-			view = convertView;
-			convertView.setTag(convertView);
+			holder = new ViewHolder();
+			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.industry = (TextView) convertView.findViewById(R.id.industry);
+			holder.number = (TextView) convertView.findViewById(R.id.number);
+			convertView.setTag(holder);
 		} else {
-			// A recycled row carries itself as its tag, so this returns convertView unchanged.
-			view = (View) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Communityroom gm = dataSource.get(position);
-		String description = gm.present;
-		ImageView avatar;
-		TextView title, industry, number;
-		avatar = (ImageView) view.findViewById(R.id.avatar);
-		title = (TextView) view.findViewById(R.id.title);
-		industry = (TextView) view.findViewById(R.id.industry);
-		number = (TextView) view.findViewById(R.id.number);
-		title.setText(gm.name);
-		number.setText(gm.count + "人");
+		holder.title.setText(gm.name);
+		holder.number.setText(gm.count + "人");
 		// Concatenating with an empty string turns the present value into text, so a null value
 		// appears as the word null.
-		industry.setText("" + gm.present);
+		holder.industry.setText("" + gm.present);
 		// No length check is made here, so a short numeric avatar string is also treated as a
 		// server path.
 		String logoPath = WebMgr.composeRoomPicPath(gm.avatar);
-		ImageLoader.getInstance().displayImage(logoPath, avatar, ImageLoadTool.optionsAvatarnodefault);
-		view.setOnClickListener(new View.OnClickListener() {
+		ImageLoader.getInstance().displayImage(logoPath, holder.avatar, ImageLoadTool.optionsAvatarnodefault);
+		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 			}
 		});
-		return view;
+		return convertView;
 	}
 
 }
